The return checkout screen loses track of a save that does not finish cleanly. If the card refund screen closes without an OK result, the waiting save stays subscribed, and the close button can start a second one next to it. When the save stream fails, the progress dialog stays up, and showing progress twice leaves an older dialog that nothing can dismiss.

Only one save should run at a time. A cancelled or failed save should clear the progress and allow a fresh attempt, and a save still running when the user returns should show its progress again. Otherwise a return risks being saved twice.

The trouble starts in the result callback of paymentLauncher. It acts only when the result code is RESULT_OK: it shows the progress dialog and forwards the result to rxActivityForResult. For any other code it does nothing at all. The save that opened the card screen is subscribed in onDestroyDisposables, which deliberately outlives a pause, so after a cancelled refund that subscription is still there, waiting for a result that was never handed on.

Nothing stops the user from tapping the close button again at that point. The click listener goes straight to choosing between the acknowledgement dialog, the recycler and a direct save, and saveTransaction adds another subscription every time it is called. Two saves can therefore wait side by side. If rxActivityForResult delivers to every waiting subscriber, which it probably does, one later OK result completes both.

The progress dialog has two faults of its own. showProgress(true) always constructs a new SavingTransactionDialog and overwrites the field. The callback calls it on an OK result, and updateViewState calls it again if the stream then reports that it is in progress. The first dialog is still on screen but no longer referenced, so showProgress(false) dismisses only the second. Separately, showErrorOnTransactionSave shows a toast and records the exception but never hides the dialog, so a stream that ends in onError leaves the progress up over a save that is already dead.

These all come from the same gap: the screen has no notion of the current save. I want to keep the Disposable of the latest save in a field, alongside its membership in onDestroyDisposables. A save counts as running while that Disposable exists and is not disposed. The subscribers RxJava creates for lambda callbacks report themselves disposed once the stream completes or errors, so normal termination needs no extra bookkeeping, and clearing the composite disposes the save as well.

A plain boolean is the obvious alternative, but it would have to be reset on completion, on error, on cancellation and wherever the composite is cleared, and one missed path would leave the close button dead. Disabling the button has the same weakness. Clearing all of onDestroyDisposables after a cancelled refund is tempting because it is one call, but that set also holds the tab selection subscription, and the tabs would stop updating the view model. Removing just the save from the composite disposes it and leaves its neighbours alone.

Ending a save becomes one small step: hide the progress, remove the save from the composite, forget it. Three paths need it. The first is a result code other than RESULT_OK, the second is an onError from the stream, and the third is a view state that carries an error without success. In that last case I end the save explicitly because I do not want to rely on the stream completing after it reports the failure; if it stayed open, the next tap would be ignored.

Take a refund where the card screen returns RESULT_CANCELED, which is 0, and the user then tries again and gets RESULT_OK, which is -1. Today the 0 falls through the if, the first subscription remains, the second tap adds another, and the -1 is forwarded while two saves are waiting. With the new behaviour the 0 disposes the first save and clears the field, the second tap finds nothing running and starts a new save, and the -1 is forwarded while only that one is waiting.

For the dialog, take an OK result followed by an in-progress state and then an error state. Today that makes two SavingTransactionDialog instances, and the single showProgress(false) in the error branch dismisses the second and leaves the first. With the dialog created only when the field is null, both calls act on the same instance and the one dismissal removes it. I still call show() each time, because on a platform dialog that is already showing this is harmless, and it brings back one that has been dismissed some other way.

The check for a running save belongs in two places. The click listener has to make it first, before the recycler branch, because a check only inside saveTransaction would let a second cash operation move money before the duplicate was noticed. saveTransaction needs it too, since the acknowledgement dialog calls it on confirm, some time after the tap. I place it after the branch that sends the user to login, so that branch behaves as it does now.

Ignoring taps creates one new obligation. onStop dismisses the dialog, so a user who leaves the app during a save and comes back would see an ordinary screen whose close button silently does nothing. onResume therefore shows the progress again when a save is still running, in the branch that already calls subscribeToEvents. A cancelled card result is delivered before onResume, so by then that save has ended and no dialog flashes up.

One assumption should be checked: the save states probably arrive asynchronously. If the stream emitted an error state synchronously inside subscribe and then stayed open, the field would be assigned after the save had been ended. A stream that completes after its error is fine either way. The generated injector assigns cardPayment, invoiceModel and the other injected fields directly, and none of those fields change, so creation of the screen is unaffected.

Tests should pin the visible sequences. A cancelled card result followed by another tap should leave exactly one live save, and a later OK result should produce one saved return. A tap during a running save should start neither a recycler operation nor a second save. A stream error and an error state should each leave no dialog on screen and allow a retry. Stopping and resuming during a save should show one dialog, and a tab selected after a cancelled refund should still update the caption and the payment type.

@@ -63,6 +63,7 @@
 import com.melreria.melreria.view_components.RennetroActionBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 
@@ -89,6 +90,11 @@
      * by sanitize, which runs on finish, on destroy and when the basket is empty on resume.
      */
     protected CompositeDisposable onDestroyDisposables = new CompositeDisposable();
+    /**
+     * The latest save subscription, also held in onDestroyDisposables. Null before the first save
+     * and after endSave.
+     */
+    private Disposable saveDisposable = null;
     protected CheckoutViewModel checkoutViewModel = CheckoutViewModel.getInstance();
 
     protected ReturnCheckoutViewModel returnCheckoutViewModel;
@@ -183,12 +189,14 @@
     }
 
     /**
-     * true creates a new dialog every time and overwrites the reference. false dismisses the
-     * current dialog only if one exists.
+     * true shows the progress dialog and creates it only when none is held, so repeated calls
+     * never leave an older dialog behind. false dismisses the current dialog only if one exists.
      */
     private void showProgress(boolean show) {
         if (show) {
-            this.savingTransactionDialog = new SavingTransactionDialog(this);
+            if (this.savingTransactionDialog == null) {
+                this.savingTransactionDialog = new SavingTransactionDialog(this);
+            }
             this.savingTransactionDialog.show();
         } else {
             if (this.savingTransactionDialog != null) {
@@ -204,10 +212,13 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Only RESULT_OK is forwarded. The progress dialog appears before the result
-                    // is passed on, and other result codes are not handed to rxActivityForResult.
+                    // is passed on. Other result codes are not handed to rxActivityForResult, so
+                    // the save waiting for them is ended and the user can try again.
                     if (result.getResultCode() == RESULT_OK) {
                         showProgress(true);
                         rxActivityForResult.onActivityResult(result.getResultCode(), result.getData());
+                    } else {
+                        endSave();
                     }
                 });
     }
@@ -216,9 +227,13 @@
     private void setOnClicks() {
         checkoutShadowView.setOnClickListener((v) -> checkoutViewModel.toggleViews());
 
-        // The order of checks: an acknowledgement dialog whenever one applies (it saves on
+        // The order of checks: nothing happens while a save is running, so no recycler operation
+        // starts twice. Then an acknowledgement dialog whenever one applies (it saves on
         // confirm), else the cash recycler for cash when enabled, else a direct save.
         checkoutCloseButton.setOnClickListener(v -> {
+            if (isSaveRunning()) {
+                return;
+            }
             NoCardRefundDialogType dialogType = NoCardRefundAcknowledgementDialog.cardRefundDialogTypeToShow(transactionModel.getTransaction());
             if (dialogType != null) {
                 NoCardRefundAcknowledgementDialog.createNoCardRefundAcknowledgementDialog(dialogType, this::saveTransaction)
@@ -246,15 +261,38 @@
             return;
         }
 
+        // The acknowledgement dialog calls this some time after the tap, so check again here.
+        if (isSaveRunning()) {
+            return;
+        }
+
         // Kept in onDestroyDisposables so a pause does not cancel a running save.
-        onDestroyDisposables.add(
-                returnCheckoutViewModel.saveTransaction(
-                        this,
-                        retailer,
-                        transactionToFile,
-                        loggedInUser
-                ).subscribe(this::updateViewState, this::showErrorOnTransactionSave)
-        );
+        saveDisposable = returnCheckoutViewModel.saveTransaction(
+                this,
+                retailer,
+                transactionToFile,
+                loggedInUser
+        ).subscribe(this::updateViewState, this::showErrorOnTransactionSave);
+        onDestroyDisposables.add(saveDisposable);
+    }
+
+    /**
+     * A save runs until its stream terminates, endSave gives it up or sanitize clears it.
+     */
+    private boolean isSaveRunning() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Hides the progress dialog and gives up the current save, if any, so that the close button
+     * can start a new one. The other subscriptions in onDestroyDisposables stay alive.
+     */
+    private void endSave() {
+        showProgress(false);
+        if (saveDisposable != null) {
+            onDestroyDisposables.remove(saveDisposable);
+            saveDisposable = null;
+        }
     }
 
     private boolean cashRecyclerEnabled() {
@@ -300,6 +338,10 @@
             onBackPressed();
         } else {
             subscribeToEvents();
+            // onStop dismissed the dialog, so a save that is still running gets it back.
+            if (isSaveRunning()) {
+                showProgress(true);
+            }
         }
     }
 
@@ -374,22 +416,23 @@
     }
 
     private void showErrorOnTransactionSave(Throwable error) {
+        endSave();
         showError(error.getMessage());
         ExceptionReporter.recordException(error);
     }
 
     /**
-     * Handles three cases. In progress shows the dialog. An error hides it and formats the error's
-     * message resource with the throwable's message, or with "" when there is none. Success
-     * returns RESULT_OK, opens the confirmation with transaction id and invoice status, then
-     * finishes.
+     * Handles three cases. In progress shows the dialog. An error ends the save, which hides the
+     * dialog, and formats the error's message resource with the throwable's message, or with ""
+     * when there is none. Success returns RESULT_OK, opens the confirmation with transaction id
+     * and invoice status, then finishes.
      */
     private void updateViewState(ReturnViewState returnViewState) {
 
         if (returnViewState.isInProgress()) {
             showProgress(true);
         } else if (!returnViewState.isSuccess() && returnViewState.getError() != null) {
-            showProgress(false);
+            endSave();
 
             if (returnViewState.getThrowable() != null) {
                 showError(getString(returnViewState.getError().message, returnViewState.getThrowable().getMessage()));
